The payment methods tests check a failed load only as the last step of a longer scenario, after which the session is deleted. No test shows what happens when the very first load fails and a later one in the same session succeeds, which is the ordinary case of a user who signs in while offline. We need a case that pins this down: cards, SBP tokens and the default method show the failure first, then hold the loaded data, with the saved default chosen and not merely the first card. Existing checks must stay as they are.

The test for conversion and default fallback ends on a failure. It waits until the cards are `UserCardState.Error`, the tokens are `UserSbpTokensRepository.State.Error` and the default is `DefaultPaymentMethodRepositoryState.Data(null)`, and then it calls `observer.onSessionDelete()`. Nothing is asked of the session after that point. If a failure left the update pipeline unable to load again, this test would still pass.

That is a real gap for middlewares whose work is to react to repeated update triggers. An exception that ends a collecting coroutine, or an error state that later results do not overwrite, is an easy mistake in flow-based code. It would show only on the load after the failure. For the user it would mean that one bad request at sign-in leaves the payment sheet without methods for the rest of the session.

I want the failure to be the first answer the session receives, not one that comes after several successes. When the failure comes last, the lists have already held data. When it comes first, the repositories go from their starting state to the error state, and the following success has to fill them for the first time. One scenario in that order covers both the failed first load and the recovery from it.

The local backend is a poor tool for this, because the test would need a way to make only its payment methods request fail and then work again. The fallback test already solves the same problem with an anonymous `BackendUseCase` whose `performRequest` returns a local `answer` variable. That object is declared inside the test body, so a second test cannot use it, and copying its three overrides would leave two scripted sources to keep in step.

So I move that object into a private function, `scriptedPaymentMethods`, which takes a lambda and calls it on every request. I prefer the lambda to a plain `Result` parameter, because a plain value would be fixed when the use case is built. With `scriptedPaymentMethods { answer }`, the lambda captures the variable itself, and an assignment made before `updates.triggerUpdate()` is what the next load returns. The fallback test keeps its `answer` variable, and the comment saying that the use case reads it on each request stays true.

The `cardData` function moves to class level for the same reason. It builds a card from an id, a network and one auth method, and fills in the rest with fixed values, including the "OTHER_BANK" issuer. Its body does not change, so the cards in the fallback test are built exactly as before. The token stays local to each test, since the fallback test also uses its `bank` value for the token.

The choice of saved id matters. In the new case the recovered answer holds cards "a" and "b", in that order, along with token "t1", and the saved id is "b". If the saved id were "a", the test could not tell a correct lookup from the fallback to the first card. With "b", a default that falls back gives `Data` of card "a", which never equals `Data(loaded.last())`, so the wait does not succeed.

The states in the new test follow from this. While `answer` is a failure with `IllegalStateException("offline")`, both lists must be in error and the default must be `Data(null)`. After the success is assigned and an update is triggered, the card ids must be "a" then "b", the single token must have the id `UserSbpToken.Id("t1")`, and the default must be card "b". In the present fallback test the sequence stops at the first of these two stages.

Timing needs some care, because the loads probably run on other threads than the test body. I wait for all three error states before I assign the success, so the first load has finished its visible work and cannot pick up the new answer by accident. After the trigger I again wait on the state flows instead of reading their current values, since the three repositories need not change at the same moment. Comparing the default with the card taken from the cards repository also avoids guessing the enabled flag or the logo.

The comment at the top of the file says that a test can pass its own payment methods use case and change the answer between `triggerUpdate` calls. That remains correct, but it should say that `scriptedPaymentMethods` builds such a use case, and that the change may go from a failure to a success. No production code is involved. Whether the middlewares really recover in this way still has to be checked by running the new case, and a failure there would point to a defect in them rather than to a reason to weaken the test.

@@ -3,9 +3,10 @@
  * default-method repositories from a local PaymentBackend, and that sign-out and failed loads
  * reset them. startSession builds a SessionLifecycleObserver over the shared repositories and one
  * UpdateCardsInitiator, binds the settings, trigger and update middlewares, and creates the
- * session at once. A test can pass its own payment methods use case, which lets it change the
- * answer between triggerUpdate calls. The default method chosen depends on the id saved to the
- * backend by saveDefault before the session starts.
+ * session at once. A test can pass its own payment methods use case, built by
+ * scriptedPaymentMethods, which lets it change the answer between triggerUpdate calls, also from a
+ * failure to a success. The default method chosen depends on the id saved to the backend by
+ * saveDefault before the session starts.
  */
 package com.yandex.pay.base.data
 
@@ -159,6 +160,24 @@
      */
     private fun saveDefault(id: String) = runBlocking { session.pay.setUserSettings(UserSettingsDto(paymentMethodId = id)).getOrThrow() }
 
+    /**
+     * A payment methods source under the test's control. It calls answer on every request, so a
+     * test that passes a lambda over its own variable changes the next load by assigning it.
+     */
+    private fun scriptedPaymentMethods(answer: () -> Result<UserPaymentMethodsData>) =
+        object : BackendUseCase<Unit, UserPaymentMethodsData, Unit, UserPaymentMethodsData>(dispatchers) {
+            override fun transformRequest(params: Unit) = params
+            override suspend fun performRequest(request: Unit) = answer()
+            override fun transformResponse(response: UserPaymentMethodsData) = response
+        }
+
+    /**
+     * Every scripted card differs only in id, network and its single auth method; the rest is
+     * shared.
+     */
+    private fun cardData(id: String, network: CardNetwork, auth: AuthMethod) =
+        CardData(CardId(id), "trust-$id", "0000", network, "OTHER_BANK", listOf(auth), YaBankData(isPlus = false, isSberbank = false))
+
     @After
     fun tearDown() {
         // Also clears the backend URL system property, so no later test reads a value left by this
@@ -212,10 +231,6 @@
     @Test
     fun cardsAndTokensAreConvertedAndTheDefaultFallsBackToTheFirstCardThenTheFirstToken() {
         val bank = "STAND_IN_BANK"
-        // Every test card differs only in id, network and its single auth method; the rest is
-        // shared.
-        fun cardData(id: String, network: CardNetwork, auth: AuthMethod) =
-            CardData(CardId(id), "trust-$id", "0000", network, "OTHER_BANK", listOf(auth), YaBankData(isPlus = false, isSberbank = false))
         val token = SbpTokenData("t1", "Token", "m1", "Bank", "Банк", bank)
         // The scripted use case reads this var on each request, so reassigning it changes what the
         // next load returns.
@@ -225,11 +240,7 @@
                 listOf(token),
             ),
         )
-        val paymentMethods = object : BackendUseCase<Unit, UserPaymentMethodsData, Unit, UserPaymentMethodsData>(dispatchers) {
-            override fun transformRequest(params: Unit) = params
-            override suspend fun performRequest(request: Unit) = answer
-            override fun transformResponse(response: UserPaymentMethodsData) = response
-        }
+        val paymentMethods = scriptedPaymentMethods { answer }
         // t1 is the token's id, so the token should win as default even though cards exist.
         saveDefault("t1")
         val observer = startSession(paymentMethods)
@@ -269,4 +280,32 @@
         default.stateFlow.await { it == DefaultPaymentMethodRepositoryState.Data(null) }
         observer.onSessionDelete()
     }
+
+    @Test
+    fun aLoadAfterAFailedFirstOneFillsTheListsAndPicksTheSavedDefault() {
+        var answer = Result.failure<UserPaymentMethodsData>(IllegalStateException("offline"))
+        // The id of the second card, so that the fallback to the first one cannot pass for it.
+        saveDefault("b")
+        val observer = startSession(scriptedPaymentMethods { answer })
+
+        // All three are awaited, so the first load is over before the answer changes.
+        cards.stateFlow.await { it == UserCardState.Error }
+        tokens.stateFlow.await { it == UserSbpTokensRepository.State.Error }
+        default.stateFlow.await { it == DefaultPaymentMethodRepositoryState.Data(null) }
+
+        // The same session loads again, this time with success.
+        answer = Result.success(
+            UserPaymentMethodsData(
+                listOf(cardData("a", CardNetwork.VISA, AuthMethod.PAN_ONLY), cardData("b", CardNetwork.MIR, AuthMethod.CLOUD_TOKEN)),
+                listOf(SbpTokenData("t1", "Token", "m1", "Bank", "Банк", "STAND_IN_BANK")),
+            ),
+        )
+        updates.triggerUpdate()
+        val loaded = (cards.stateFlow.await { it is UserCardState.Data } as UserCardState.Data).value
+        assertEquals(listOf("a", "b"), loaded.map { it.id.value })
+        val sbpToken = (tokens.stateFlow.await { it is UserSbpTokensRepository.State.Data } as UserSbpTokensRepository.State.Data).sbpTokens.single()
+        assertEquals(UserSbpToken.Id("t1"), sbpToken.id)
+        default.stateFlow.await { it == DefaultPaymentMethodRepositoryState.Data(loaded.last()) }
+        observer.onSessionDelete()
+    }
 }
